Picking a video from an SD card or from the Downloads section often gives no playable path today. Document Uris from a removable volume (ids like "1234-ABCD:Movies/a.mp4") come back as null because only the primary volume is mapped. Downloads documents whose id is "raw:/storage/..." or "msf:57" are not plain numbers, so resolving them throws NumberFormatException. Path resolution should handle these common Uri shapes so those files can be played too. Uris that already resolve should give the same results as now.

resolveFilePath is what turns a picked or passed Uri into a file path. PlayLocalVideoTask calls it with the activity and the Uri the activity holds. For storage access framework documents it branches on the authority. External storage documents have their id split on ":", and only a "primary" volume is mapped, to the external storage directory plus the relative part. Downloads documents have the whole id passed to Long.valueOf and appended to the public downloads Uri. Media documents are looked up by type prefix and "_id=?".

There are two gaps. First, any non-primary volume id, which is what an SD card or USB stick produces, falls through the if and reaches the final "return null". The in-code comment says so outright. Second, newer document providers no longer always hand out numeric download ids. A "raw:" prefix followed by an absolute path, and an "msf:" prefix followed by a MediaStore row id, are both common. Today Long.valueOf rejects them with NumberFormatException, which goes to the caller instead of producing a path.

For the removable volume I want the real mount point, not a guess. The volume id is usually the filesystem UUID, and the mount point is usually "/storage/<id>". That is not guaranteed on every device, though. A more reliable source is ContextCompat.getExternalFilesDirs(context, null). It returns one app directory per mounted volume, such as "/storage/1234-ABCD/Android/data/<pkg>/files". When such a path contains "/<id>/", everything before "/Android/" is the volume root. I collect those roots, add "/storage/" + id as a fallback, and return the first root under which the relative path exists.

That existence check matters. The primary branch returns its path without checking, and it stays exactly as it is. For a removable volume, though, a wrong guess would hand the player a path that does not exist. Returning null keeps the old answer when nothing is found, so callers see no new failure mode.

The new branch only runs when the split gives at least two parts. An id like "1234-ABCD" with nothing after the colon splits to a single element. The new branch skips it, so it still ends at null rather than throwing. The primary branch indexes parts[1] unconditionally, and I leave that alone because it is outside this task.

For downloads I read the document id once and test the prefixes before any parsing. "raw:" ids return the text after the prefix, because that text already is the path. "msf:" ids are queried through getDataColumn against MediaStore.Files.getContentUri("external") with "_id=?". This mirrors how the media document branch already queries by id. Any other id still goes through Long.valueOf exactly as before. So numeric ids behave identically, and a truly malformed id still throws NumberFormatException as the comment there describes. A null id would also still throw from Long.valueOf, so the prefix checks guard against null only to avoid a NullPointerException replacing the old exception.

I considered catching NumberFormatException and returning null for every unrecognised id. That would change what callers get for malformed ids, and it would still leave "raw:" and "msf:" files unresolved. Recognising the known formats is the change that actually makes these files playable.

Here are some examples. A document id of "1234-ABCD:Movies/a.mp4" from the external storage provider returns null today. With the change, if getExternalFilesDirs reports "/storage/1234-ABCD/Android/data/x/files", the root becomes "/storage/1234-ABCD". When the file exists, the result is "/storage/1234-ABCD/Movies/a.mp4". If the file is missing under every root, the result is still null.

A downloads id of "raw:/storage/emulated/0/Download/b.mp4" throws NumberFormatException today and will return "/storage/emulated/0/Download/b.mp4". "msf:57" will return whatever the data column holds for row 57 in the external files table, probably the absolute path or null. "123" keeps going to "content://downloads/public_downloads/123".

The prefixes become named constants next to REQUEST_FILE_PICK so the two checks and their substring lengths cannot drift apart. The removable lookup becomes a private helper next to resolveFilePath, which needs a java.io.File import. The two comments that describe the old behaviour, "other volumes fall through to null" and the numeric-only download parsing, have to be rewritten to match.

A test should pin down the following. A primary id still maps without an existence check. A non-primary id resolves only when the file exists and otherwise yields null. "raw:" ids return their stripped path. "msf:" ids query by the stripped number. Numeric ids are unchanged, and a non-numeric id without a known prefix still throws NumberFormatException.

@@ -52,6 +52,7 @@
 import com.video.lizhi.utils.permission.PermissionUtil;
 import com.video.lizhi.utils.views.tencentview.MaJiaSuperPlayerView;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,14 @@
      * Matches the literal 0 passed to startActivityForResult in openFilePicker.
      */
     private static final int REQUEST_FILE_PICK = 0;
+    /**
+     * Downloads document ids with this prefix carry an absolute file path after it.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    /**
+     * Downloads document ids with this prefix carry a MediaStore row id after it.
+     */
+    private static final String MEDIA_STORE_DOCUMENT_PREFIX = "msf:";
     View emptyLocalView;
     View loadingView;
     WrapRecyclerView recyclerView;
@@ -349,15 +358,30 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (GeneralWebActivity.UriPathResolver.isExternalStorageDocument(uri)) {
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                // Only primary volumes are mapped: "primary:Movies/a.mp4" becomes the external
-                // storage directory plus "/Movies/a.mp4", and other volumes fall through to null.
+                // Primary volumes are mapped directly: "primary:Movies/a.mp4" becomes the external
+                // storage directory plus "/Movies/a.mp4".
                 if ("primary".equalsIgnoreCase(parts[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
+                // Other volumes, such as an SD card id "1234-ABCD:Movies/a.mp4", are looked up
+                // under their mount point and give null when the file is not found there.
+                if (parts.length > 1) {
+                    return resolveRemovableVolumePath(context, parts[0], parts[1]);
+                }
             } else if (GeneralWebActivity.UriPathResolver.isDownloadsDocument(uri)) {
-                // The document id is parsed as a long and appended to the public downloads Uri; a
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // "raw:" ids already hold the absolute path after the prefix.
+                if (documentId != null && documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+                // "msf:" ids point at a MediaStore row; the number after the prefix is queried as
+                // _id in the external files table.
+                if (documentId != null && documentId.startsWith(MEDIA_STORE_DOCUMENT_PREFIX)) {
+                    return GeneralWebActivity.UriPathResolver.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(MEDIA_STORE_DOCUMENT_PREFIX.length())});
+                }
+                // Any other id is parsed as a long and appended to the public downloads Uri; a
                 // non-numeric id throws NumberFormatException to the caller.
-                return GeneralWebActivity.UriPathResolver.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                return GeneralWebActivity.UriPathResolver.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
             } else {
                 if (GeneralWebActivity.UriPathResolver.isMediaDocument(uri)) {
                     // Ids look like "video:42": the prefix picks the MediaStore table and "42" is
@@ -387,6 +411,36 @@
     }
 
     /**
+     * Finds a file on a non-primary volume such as an SD card. The volume id is matched against
+     * the app's external files directories, whose paths run through the volume mount point, and
+     * "/storage/" plus the id is tried last. Returns null when the file exists under no root.
+     */
+    private String resolveRemovableVolumePath(Context context, String volumeId, String relativePath) {
+        ArrayList<String> roots = new ArrayList<>();
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex > 0 && dirPath.contains("/" + volumeId + "/")) {
+                    roots.add(dirPath.substring(0, androidIndex));
+                }
+            }
+        }
+        roots.add("/storage/" + volumeId);
+        for (String root : roots) {
+            File candidate = new File(root, relativePath);
+            if (candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry, serialized with Gson into the "local_video" preference; PlayLocalVideoTask
      * fills only url.
      */
